Opening the receipt for a recurring donation can crash the screen. The recurring-giving explanation bolds everything before the word " will" and sets the rest in the light face, but it assumes that word is always present. A translated or reworded `recurring_giving_explanation` string without it makes styling fail, and the receipt never appears. The explanation should always render. When the marker is missing it should simply show in the light face, and the English sentence should keep its current bold and light split.

In `showRecurringGivingText`, the recurring branch builds the explanation from `R.string.recurring_giving_explanation`, using the monthly charge and the formatted recurrence. It then finds the split point with `text.indexOf(" will")`. A bold span covers `0` to that index and a light span covers that index to `text.length()`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The split index is used as it comes back, with no check.

The cause is that `indexOf` returns -1 when the marker is absent. The bold span is then requested over `0..-1` and the light span over `-1..length`. The span range check in `SpannableString` rejects an end before its start with an `IndexOutOfBoundsException`. The method runs from `onCreate`, so any wording without " will" takes the whole receipt down, not just the styling. The marker is an English word hard-coded in Java, while the sentence lives in string resources. A localisation or a copy change can remove it without anyone touching this file.

Take a sentence shaped like "$5.00 will be charged every month". Today `first` is 5, so "$5.00" is extra bold and the remaining text is light. That case must stay exactly as it is. Now take a reworded sentence with no " will" at all, such as "Charged $5.00 every month". Today `first` is -1 and the first `setSpan` throws. After the fix, `first` is treated as 0, no bold span is set, and one light span covers `0..length`, so the sentence shows in the light face.

I am moving the styling into its own method that takes the finished string and returns the styled `CharSequence`. This keeps `showRecurringGivingText` about deciding visibility and filling the view. The span arithmetic then sits where its bounds can be read and checked in one place. I considered catching the exception around `setSpan`. That would hide the symptom and still leave an unstyled string. Making the bounds correct up front is clearer. I also considered inventing a different split rule, such as bolding up to the first space. That would change the English rendering, which the task rules out. The fallback changes nothing when the marker is found.

There are some edge cases. When " will" sits at index 0, the bold part would be empty, so I only set the bold span when `first > 0`. That avoids asking for a zero-length exclusive span. An empty string gives `first` 0 and `last` 0, so I guard the light span with `last > first` and return a plain, unstyled string. Because the bold face is now loaded only when a bold span is applied, a sentence without the marker no longer loads a typeface it never uses. When the marker is present after index 0, both faces are still created on each call, just as before. The existing comment about bolding up to " will" moves with the logic. I am extending it to say what happens when the marker is missing, so it stays true.

The other parts of the method stay as they are. The non-recurring branch still hides both `recurringGivingText` and `recurringGivingLabelReceipt`. The recurring branch still sets the label visible after filling the text. Recurrence is still judged from `payment.toGivingRequest()` and not from the giving-request extra. `AppNavigator` passes the recurring flag under `DONATION_TYPE`. This activity never reads it, and I am not starting to, because the task does not ask for it.

Nothing outside this method depends on how the spans are built. The extra keys, the line-item building and `goBack` are untouched, so callers that launch the receipt today get the same screen, apart from the crash no longer happening.

A test should pin down two things. First, a text without " will" comes back with a single light span over the whole length and does not throw. Second, a text with " will" at index 5 comes back with a bold span ending at 5 and a light span from 5 to the end, matching today's output. A case with the marker at position 0 and an empty string would cover the two guards. The helper is private and needs a context for fonts, so this probably runs as a Robolectric test that drives the receipt with a recurring payment and inspects the spans on `recurringGivingText`.

@@ -291,29 +291,40 @@
         GivingRequest request = payment.toGivingRequest();
         if (request.isRecurringGiving()) {
             String text = getString(R.string.recurring_giving_explanation, payment.getMonthlyCharge(), request.formattedRecurringGiving());
-            // Bold up to " will", light for the rest of the sentence
-            int first = text.indexOf(" will");
-            int last = text.length();
-
-            // Fonts.createTypeFace is called on each invocation, loading the extrabold and light
-            // faces from their asset names.
-            Typeface boldFont = Fonts.createTypeFace(this, "manrope-extrabold.otf");
-            Typeface regularFont = Fonts.createTypeFace(this, "manrope-light.otf");
-
-            SpannableString spannableString = new SpannableString(text);
-            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(boldFont);
-            CustomTypefaceSpan regularSpan = new CustomTypefaceSpan(regularFont);
-
-            spannableString.setSpan(boldSpan, 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(regularSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            recurringGivingText.setText(spannableString);
+            recurringGivingText.setText(styleRecurringGivingText(text));
             recurringGivingLabelReceipt.setVisibility(View.VISIBLE);
         } else {
             // Non-recurring payments hide both the label and the explanation text.
             recurringGivingText.setVisibility(View.GONE);
             recurringGivingLabelReceipt.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence styleRecurringGivingText(String text) {
+        // Bold up to " will", light for the rest of the sentence. When the wording has no
+        // " will" (for example a translation), the whole sentence is light instead of asking
+        // for a span that ends before it starts.
+        int first = text.indexOf(" will");
+        int last = text.length();
+        if (first < 0) {
+            first = 0;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+
+        // Fonts.createTypeFace is called on each invocation, loading the extrabold and light
+        // faces from their asset names when a span needs them.
+        if (first > 0) {
+            Typeface boldFont = Fonts.createTypeFace(this, "manrope-extrabold.otf");
+            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(boldFont);
+            spannableString.setSpan(boldSpan, 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (last > first) {
+            Typeface regularFont = Fonts.createTypeFace(this, "manrope-light.otf");
+            CustomTypefaceSpan regularSpan = new CustomTypefaceSpan(regularFont);
+            spannableString.setSpan(regularSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void setFont() {
